Rows with small counts currently have their progress bar drawn against a hard-coded maximum of 10. Screens that show this list may want a different cutoff and scale for small counts. Make that limit adjustable, while keeping 10 as the default behaviour.

Today onBindViewHolder parses the row's nums and compares it with the literal 10. Below that, it calls setMax(10). Otherwise it restores mLayoutMax, the maximum the holder captured from the inflated layout. The literal 10 does two jobs: it is the threshold and the scale for small counts. A caller that wants small counts shown against, say, 20 has no way to get that without changing the adapter.

I want one adapter-level value, mSmallCountMax, that defaults to 10 and does both jobs, plus a public setter for the activity to call after construction. The constructor stays as it is, so the existing call that passes the activity and getLine_list() compiles and behaves exactly as before. A third constructor parameter would also work, but it would widen the one public entry point. A setter also lets the limit change later: it calls notifyDataSetChanged so rows already on screen are rebound against the new scale.

Edge cases. A limit of 0 or less would make setMax(0) the scale for negative counts, which is meaningless, so the setter ignores values below 1 and leaves the current limit in place. A limit larger than the layout maximum is allowed: a count just below the limit is drawn against the limit, while counts at or above it go back to the layout maximum and show a full bar. I leave that choice to the caller. The holder-reuse logic still works, because the else branch always restores mLayoutMax whatever the small-count maximum was. The comments that mention the fixed 10, in the class header and the bind method, need rewording. A test should pin down three things: the default keeps "3" at 3 of 10; a custom limit changes both the threshold and the scale; and a non-positive value is ignored.

Examples. With the default, nums "3" still gives max 10, progress 3, and text "3个", the same as now. If the limit is set to 20, nums "15" currently takes the else branch, so the bar uses the layout maximum with progress 15. With the new lines it gets max 20 and progress 15, and "15个" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists LineListBean entries from a CompanyNamingResultBean, each row showing the getLine text, a
  * progress bar filled to the entry's count, and the count text. The holder saves the bar's maximum
- * from the inflated layout, so that onBindViewHolder can switch between a fixed maximum of 10 and
+ * from the inflated layout, so that onBindViewHolder can switch between a small-count maximum (10
+ * unless changed through setSmallCountMax) and
  * that saved maximum. This matters because RecyclerView reuses holders across rows with different
  * counts.
  */
@@ -29,10 +30,27 @@
      * Held by reference; a null list gives zero rows through getItemCount.
      */
     private List<CompanyNamingResultBean.DataBeanX.DataBean.LineListBean> mLineListBeans;
+    /**
+     * Counts below this value are drawn against it as the bar's maximum; larger counts use the
+     * maximum from the layout.
+     */
+    private int mSmallCountMax = 10;
 
     public LineListAdapter(CompanyNamingResultActivity mContext, List<CompanyNamingResultBean.DataBeanX.DataBean.LineListBean> mLineListBeans) {
         this.mContext = mContext;
         this.mLineListBeans = mLineListBeans;
+    }
+
+    /**
+     * Sets the count below which a row's bar uses this value as its maximum instead of the layout
+     * maximum. Values below 1 are ignored.
+     */
+    public void setSmallCountMax(int smallCountMax) {
+        if (smallCountMax < 1) {
+            return;
+        }
+        mSmallCountMax = smallCountMax;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,12 +64,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mTvProvinceListName.setText(mLineListBeans.get(position).getLine());
-        // nums must parse as an int, or this throws NumberFormatException. Below 10 the bar max
-        // becomes 10, so "3" fills 3 of 10; otherwise the max from the layout is used.
-        if (Integer.parseInt(mLineListBeans.get(position).getNums()) < 10) {
-            myViewHolder.mPbProvinceList.setMax(10);
+        // nums must parse as an int, or this throws NumberFormatException. Below mSmallCountMax
+        // (10 by default) the bar max becomes that value, so "3" fills 3 of 10; otherwise the max
+        // from the layout is used.
+        if (Integer.parseInt(mLineListBeans.get(position).getNums()) < mSmallCountMax) {
+            myViewHolder.mPbProvinceList.setMax(mSmallCountMax);
         } else {
-            // A reused holder may still have max 10 from a small count; e.g. a row with 3 followed
+            // A reused holder may still have the small-count max; e.g. a row with 3 followed
             // by a row with 40 gets the layout max back before progress 40 is set.
             myViewHolder.mPbProvinceList.setMax(myViewHolder.mLayoutMax);
         }
